queryPaymentData takes currentPage and pageSize, but neither affects the result: the request carries only the bill id, and whatever list comes back goes to the output in full. A screen that shows a long bill page by page has to cut the list itself. Let a caller ask for just the entries of the page it names, counting pages from 1 and rejecting an unusable page size. Existing callers must keep getting the full list.

queryPaymentData accepts currentPage and pageSize, yet OrderPaymentDetailRequest is built from orderBillId alone, and the success path passes paymentList straight to onPaymentDataLoadSuccess. The two paging arguments therefore have no effect, although the signature suggests they do. Since the server never learns which page is wanted, it probably returns every payment entry of the bill on each call. A caller that appends each result to its list would then show the same entries again.

The obvious alternative is to send the page with the request. That would change what goes to the server, and I would first have to check whether the endpoint and the request class support it at all. Cutting the list after it arrives needs neither. It saves no traffic, because each page still fetches the full list, but it gives the two arguments a meaning. I want it to be opt-in: OrderPaymentDetailViewModel already works with this model and probably relies on receiving everything, so a new pageLocally parameter defaults to false. Adding @JvmOverloads keeps the four-argument method available to any Java caller as well.

Take a bill with five entries, a call with currentPage = 2 and pageSize = 2, and hasMore = true. Today the output receives true and all five entries. With pageLocally = true it receives true and only the third and fourth entries. Page 3 then yields the fifth entry alone, and page 4 yields an empty list. Without the new argument, the same call still delivers all five.

The standard chunked function does the cutting, and getOrNull picks the page, so a page past the end, or a page number below 1, becomes an empty list instead of an index error. I prefer this to computing subList bounds, which would need clamping at both ends and could overflow for large page numbers. Copying the chunk with toMutableList also gives the output an independent mutable list, which matches the type it gets now. A null list is already replaced by an empty one before this step, and an empty list has no chunks, so that case still reports an empty list.

Two conventions need a decision. Pages count from 1, which I record in FIRST_PAGE and in the KDoc; a caller that counts from 0 has to add one before opting in. Also, chunked throws for a size below 1, and that would happen inside the observer, long after the faulty call. I therefore check pageSize with require before the request is sent, and only when pageLocally is true, so a caller that passes 0 today is not affected. hasMore still goes back exactly as it came in. A caller can treat a page shorter than pageSize as the last one, and if the entry count is an exact multiple of pageSize, the following page is simply empty.

A test should pin down the default first: five entries in, five entries out, whatever the page arguments are. With pageLocally = true it should cover a full page, the short last page, a page past the end, page 0, and null data. It should also check that a pageSize of 0 throws IllegalArgumentException before any request goes out, and that hasMore arrives unchanged in each successful case.

@@ -21,8 +21,21 @@
     /**
      * hasMore is captured by the observer and returned to the output exactly as passed in, so
      * paging decisions stay with the caller.
+     *
+     * The request always asks for the whole bill. By default the output receives the full list and
+     * currentPage and pageSize have no effect. With pageLocally the output receives only the
+     * entries of currentPage, counted from 1, and an empty list when there is no such page.
+     * pageSize must then be positive.
      */
-    fun queryPaymentData(hasMore: Boolean, orderBillId: String, currentPage: Int, pageSize: Int) {
+    @JvmOverloads
+    fun queryPaymentData(
+        hasMore: Boolean,
+        orderBillId: String,
+        currentPage: Int,
+        pageSize: Int,
+        pageLocally: Boolean = false
+    ) {
+        require(!pageLocally || pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val request = OrderPaymentDetailRequest(orderBillId)
         ApiClient.getInstance()
             .requestList(request, OrderPaymentResponse::class.java)
@@ -41,6 +54,9 @@
                     if (paymentList == null) {
                         paymentList = mutableListOf<OrderPaymentResponse>()
                     }
+                    if (pageLocally) {
+                        paymentList = slicePaymentPage(paymentList, currentPage, pageSize)
+                    }
                     output.onPaymentDataLoadSuccess(hasMore, paymentList)
                 }
 
@@ -54,4 +70,17 @@
 
             })
     }
+
+    private fun slicePaymentPage(
+        paymentList: MutableList<OrderPaymentResponse>,
+        currentPage: Int,
+        pageSize: Int
+    ): MutableList<OrderPaymentResponse> {
+        val page = paymentList.chunked(pageSize).getOrNull(currentPage - FIRST_PAGE)
+        return page?.toMutableList() ?: mutableListOf()
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
